The gender field in the profile form accepts any text. Only an exact "女" is registered as female. So " 女" with a stray space, "female" or an empty field is sent to the platform as male, while the screen shows the typed text. Gender should be trimmed and must be "男" or "女". Anything else should be refused with a short message, and nothing should be saved or registered.

Right now saveInfo reads the gender EditText with a plain getText().toString() and uses the result directly in three ways. It writes it into the label as "性别：" plus the text. It stores it in the profile JSON through Util.setInfo. It derives the platform code with equals("女"), which gives "1" and otherwise "0". The existing comments already say so: only an exact "女" becomes "1", and empty input or other spellings become "0". The result is a profile that contradicts itself.

Take a user who types " 女" with a leading space. The label immediately reads "性别： 女" and the JSON stores " 女". The platform receives sex "0". On the next resume, setInfoView's switch falls through to default for " 女" and shows "性别：男". A user who types "female" is stored as "female", shown as "性别：female" and registered as male. Nothing tells the user that the input was not understood.

I want gender trimmed first, and then only "男" or "女" accepted. These are the only two values the platform's sex field can express. They are also values setInfoView already shows correctly as typed text. If the value is anything else, I show a Toast asking for "男" or "女" and return before any label, stored JSON or register call is touched. The dialog closes after the click anyway. The snack comment notes that the fields keep their typed text, so reopening the form lets the user correct it. I considered mapping loose spellings such as "female", "F" or "1" onto a code instead. That means guessing at input the form never promised to accept, and the stored JSON would then hold text that setInfoView cannot read back. Refusing is simpler and keeps what is stored, shown and sent in agreement.

Empty gender is refused as well. Today it is stored as "" and silently registered as male, which is exactly the ambiguity this change removes. Alias, email and address keep their current behaviour: they are not validated and may be stored as empty. The label line still comes straight from the input, and the sex derivation line keeps its form. Its comment and the ones above the labels need rewording, because "anything else becomes 0" and "exactly as typed" stop being true. The Toast needs the android.widget.Toast import. The stored format does not change, because it still holds the gender text.

With the new lines, " 女" becomes "女". The label shows "性别：女", the JSON stores "女", and the platform gets sex "1". Reloading then shows female. "female" produces the message and leaves the previous profile and the remote record untouched. A test should pin down these cases. Entering " 女" must store "女" and register with sex "1". "男" must register with "0". "female" or an empty gender must leave Util.getInfo and the labels unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,14 +104,23 @@
      * 保存个人信息
      */
     private void saveInfo() {
-        // The raw text is taken without validation, so empty fields are stored and shown as empty.
+        // Alias, email and address are taken without validation, so empty fields are stored and
+        // shown as empty. Gender is trimmed so that " 女" is not kept apart from "女".
         String alias = et_alias.getText().toString();
-        String gender = et_gender.getText().toString();
+        String gender = et_gender.getText().toString().trim();
         String email = et_email.getText().toString();
         String addr = et_addr.getText().toString();
 
+        // The platform only knows male and female, so any other gender text, including an empty
+        // one, is refused before anything is shown, stored or sent. The form keeps the typed text
+        // for the next attempt.
+        if (!gender.equals("男") && !gender.equals("女")) {
+            Toast.makeText(this, "性别请填写“男”或“女”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The labels are set directly from the input rather than through setInfoView, so gender
-        // appears here exactly as typed.
+        // appears here as the trimmed "男" or "女".
         tv_alias.setText("昵称：" + alias);
         tv_gender.setText("性别：" + gender);
         tv_email.setText("邮箱：" + email);
@@ -129,9 +139,8 @@
         // 注册用户
         //性别(男：0 女：1)
         String sex = userBean.getGender().equals("女") ? "1" : "0";
-        // In the sex line above, only an exact "女" becomes "1"; anything else becomes "0",
-        // including empty input or other spellings. The stored phone number is the customer id,
-        // and integral is sent as null.
+        // Gender is already limited to "男" or "女", so "女" becomes "1" and "男" becomes "0".
+        // The stored phone number is the customer id, and integral is sent as null.
         register(Util.getPhoneInfo(this),
                 userBean.getAlias(), userBean.getEmail(), userBean.getAddr(), sex, null);
     }
